The product list screen's refresh cycle is loose. A pull-to-refresh during a running load calls the presenter again, so two loads overlap. The first answer stops the spinner while the second is still out. A presenter message never stops the spinner at all. Every refresh restarts the banner carousel from its first image, even when the banners have not changed. A screen left in the background for a long time keeps showing old data. The initial load also fires on a focus loss. Loads should not overlap and the spinner should end with them. An unchanged banner should keep running, and long-idle data should reload on return.

Today refreshData does two things: it calls startRefresh and then presenter.bindData. It runs from the first onWindowFocusChanged and from onRefresh, which the swipe layout triggers. Nothing records that a load is under way. A user who pulls down while the first automatic load is still pending therefore gets a second bindData call, and both replies arrive through showProducts. Each reply calls stopRefresh first, so the spinner disappears on the first reply while the second request is still running. Each non-empty reply then also builds a new adapter. Nothing is broken outright, but the screen claims to be idle when it is not.

The other end of a load is also uneven. showProducts stops the spinner, but showMessage does not. It only forwards to headerClickListener, which opens the detail web page. If the presenter reports a problem through showMessage, which it probably does when a request fails, the spinner keeps turning behind the new page. When the user comes back, the list still looks busy.

I want one place that defines the end of a load. I will track a loading flag that becomes true just before presenter.bindData and false when the load is answered. It has to be set before the call, not after, in case the presenter answers synchronously from inside bindData. Otherwise the answer would clear the flag and the line after the call would set it again. A private finishLoading helper clears the flag and decides what happens next. Both showProducts and showMessage call it, so neither can forget the spinner again.

A second refresh during a running load could either be dropped or queued, and I prefer to queue it. Someone who pulls to refresh expects the data that arrives afterwards to be at least as new as the moment they pulled. If I drop the request, the answer they see may come from a request sent before their gesture. So refreshData sets reloadQueued when it finds loading already true. It still calls startRefresh so the spinner stays visible. The queue holds at most one request, however many pulls happen: five pulls during one load still produce exactly one follow-up load. When finishLoading runs with a queued request, it starts that load at once instead of stopping the spinner, so the indicator runs continuously from the first pull to the last answer.

The queue should only be served after a showProducts answer. When showMessage ends a load, I clear reloadQueued before calling finishLoading. Retrying a request that has just failed would probably fail again and open the detail page a second time. I also skip the queued load when isFinishing() is true. showProductInfo calls super.finish right after starting the item screen, so an answer that arrives after a row tap should not start yet another load for a screen that is going away. In both skipped cases finishLoading still calls stopRefresh, so the spinner does not depend on which branch ran.

Recursion needs care because finishLoading may call refreshData. refreshData may call bindData, which may answer synchronously into showProducts and then finishLoading again. By then reloadQueued has already been reset to false, so the inner call simply stops the spinner and the chain ends after one extra load.

showProducts keeps its rule that a null or empty result leaves the existing adapter in place. An empty answer still ends the load, so it also goes through finishLoading. For a non-empty result I move the finishing step after setAdapter. A queued reload then starts only once the first answer is on screen, and the user sees something between the two loads.

The banner problem sits in showBanners. Every call builds a new VolleyImageLoader, calls loopViewProductList.start with the list and sets the duration to 3000. Because every refresh passes through here, a pull-to-refresh that returns the same urls restarts the carousel and fetches the pictures again through the loader. I will keep a copy of the urls last handed to the loop view and return early when the new list equals it. I copy the list into a new ArrayList because the presenter might reuse or change the list it passed in, and comparing against that same object would always report no change. That copy needs the java.util.ArrayList import. A null list is stored as null. Since the comparison needs a non-null stored list, a null after a null still goes through start exactly as it does today.

Here is a first example. The first load delivers banners "a" and "b", and later a refresh delivers "a" and "b" again. Today the second delivery restarts the loop and sets the duration back to 3000 ms. If the screen was resumed in between, that undoes the 5000 ms that onResume had set. With the new check the second delivery does nothing, the carousel keeps its position and the duration stays 5000 ms. If the refresh delivers "a", "b" and "c" instead, the lists differ, the loop restarts and the duration becomes 3000 ms, as it does now. I will update the duration comment in showBanners to say that 3000 applies whenever a new banner list arrives, not on every call.

Staleness comes next. The list only reloads on the first focus change or a manual pull, so a screen that stays in the back stack for an hour shows hour-old products when the user returns. I will record lastLoadedAt with System.currentTimeMillis() whenever a non-empty result replaces the adapter. In onResume, after super.onResume and the existing setDuration, a small isStale check calls refreshData if more than STALE_AFTER_MILLIS has passed, which I set to ten minutes. I considered reloading on every resume, but that would double the first load, because onResume runs before the first focus change. It would also reload needlessly after short interruptions. With lastLoadedAt starting at 0, the first resume finds nothing stale and leaves the initial load to onWindowFocusChanged, as it does now. Empty results do not refresh the timestamp, since they leave the list unchanged.

onWindowFocusChanged currently ignores hasFocus, and its comment says so. A first call that reports a loss of focus would still use up the one-shot needLoad flag and load while the window is not in front. I will return early when hasFocus is false. The initial load then waits for the first real gain, and the existing comment has to change to match. In practice the first focus event on this screen is almost always a gain, so the usual path does not change. needLoad is cleared on that first gain, so the focus path cannot collide with the stale reload in onResume.

Here is a second example, for the overlap. The screen opens, gains focus, and refreshData sets loading to true and calls bindData. Before the answer arrives, the user pulls twice. Today that gives three bindData calls and three showProducts replies, and the spinner stops at the first one. With the new lines the two pulls set reloadQueued once and make no call. The first reply sets the adapter, then finishLoading clears reloadQueued and starts one more load. The spinner stops only when that second reply arrives, so there are two requests instead of three. If the first reply goes through showMessage instead, the queued pull is dropped, the spinner stops and the detail page opens as it does today.

A test of this screen should check that a pull during a pending load calls bindData only once more after the answer, and that the spinner stays on until the last answer. It should check that showMessage stops the spinner and cancels a queued reload. A repeated identical banner list must not call start a second time, while a changed list must. A resume more than ten minutes after the last non-empty result must start a load, and the first resume after creation must not. The existing test that opens the screen with an intent still constructs it through onCreate unchanged. None of the names other code relies on, such as the ProductView callbacks, the bound views or finish, change their signatures.

@@ -26,6 +26,7 @@
 import com.telroria.ttmy.presenter.ProductListPresenter;
 import com.telroria.ttmy.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import king.dominic.jlibrary.View.LoopView;
@@ -47,6 +48,28 @@
 	 * One-shot flag so the automatic first refresh runs only on the first focus change.
 	 */
 	private boolean needLoad = true;
+	/**
+	 * Time after which data loaded earlier is reloaded when the screen is resumed.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * True from the moment presenter.bindData is called until showProducts or showMessage
+	 * answers it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while a load is still running; one more load then starts
+	 * as soon as the running one is answered with products.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * Copy of the banner urls the loop view is showing, or null before the first banners arrive.
+	 */
+	private List<String> shownBanners;
+	/**
+	 * Wall clock time of the last result that replaced the list adapter, or 0 if none has yet.
+	 */
+	private long lastLoadedAt = 0L;
 
 	private void initTitleBar(String title){
 		topMenu.setCenterIcon(title);
@@ -92,9 +115,42 @@
 		}
 	};
 
+	/**
+	 * Starts a load unless one is already running, in which case the request is remembered and
+	 * served once the running load is answered. The spinner is shown in both cases.
+	 */
 	private void refreshData(){
 		startRefresh();
+		if (loading){
+			reloadQueued = true;
+			return;
+		}
+		// Set before the call, so an answer given from inside bindData still ends this load.
+		loading = true;
 		presenter.bindData();
+	}
+
+	/**
+	 * Ends the running load. A queued refresh starts right away and keeps the spinner going;
+	 * otherwise the spinner stops. Nothing more is loaded once the screen is finishing.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if (reloadQueued && !isFinishing()){
+			reloadQueued = false;
+			refreshData();
+			return;
+		}
+		reloadQueued = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Whether the list was filled long enough ago that a resumed screen should reload it.
+	 */
+	private boolean isStale(){
+		return lastLoadedAt > 0L
+				&& System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS;
 	}
 
 	private void initHeader(){
@@ -126,11 +182,18 @@
 
 	@Override
 	public void showBanners(List<String> banners) {
-		// Each call builds a new image loader over the app-wide request queue and image cache.
+		// A refresh that returns the same banner urls leaves the running loop alone, so the
+		// carousel does not jump back to its first image and fetch every picture again.
+		if (null != shownBanners && shownBanners.equals(banners)){
+			return;
+		}
+		shownBanners = null == banners ? null : new ArrayList<String>(banners);
+		// Each new banner list builds a new image loader over the app-wide request queue and
+		// image cache.
 		VolleyImageLoader imageLoader = new VolleyImageLoader(App.requestQueue, App.imageCache);
 		loopViewProductList.start(imageLoader, banners);
-		// The duration is in milliseconds: 3000 gives a 3 s interval once banners arrive, and
-		// onResume sets 5000 on each later resume.
+		// The duration is in milliseconds: 3000 gives a 3 s interval whenever a new banner list
+		// arrives, and onResume sets 5000 on each later resume.
 		loopViewProductList.setDuration(3000L);
 	}
 
@@ -145,22 +208,30 @@
 
 	@Override
 	public void showMessage(String message) {
-		// Any presenter message opens the detail page exactly as a header tap does; passing null
-		// is fine because that listener never reads its view argument.
+		// A message answers the running load: the spinner stops and a queued refresh is dropped
+		// rather than retried, so a failing request is not repeated straight away.
+		reloadQueued = false;
+		finishLoading();
+		// Any presenter message then opens the detail page exactly as a header tap does; passing
+		// null is fine because that listener never reads its view argument.
 		headerClickListener.onClick(null);
 	}
 
 	@Override
 	public void showProducts(List<ProductListContentBean> products) {
-		stopRefresh();
-		// A null or empty result keeps whatever adapter the list already had, though the spinner
-		// is still stopped.
+		// A null or empty result keeps whatever adapter the list already had; the load still
+		// counts as answered, so the spinner stops or a queued refresh starts.
 		if (null == products || products.size() == 0){
+			finishLoading();
 			return;
 		}
 		ProductListAdapter adapter = new ProductListAdapter(this, products);
 		adapter.setOnItemClickListener(itemClickListener);
 		lvProductList.setAdapter(adapter);
+		lastLoadedAt = System.currentTimeMillis();
+		// Finishing after the adapter is set means a queued refresh starts with these products
+		// already on screen.
+		finishLoading();
 	}
 
 	@Override
@@ -208,12 +279,18 @@
 	protected void onResume() {
 		loopViewProductList.setDuration(5000L);
 		super.onResume();
+		// A screen left in the background for a long time reloads on return; the first resume
+		// after onCreate finds nothing loaded yet and leaves the first load to the focus change.
+		if (isStale()){
+			refreshData();
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// hasFocus is ignored: the first call refreshes either way.
-		if (!needLoad)
+		// Only a gain of focus counts: the first time the window comes to the front the list
+		// loads once, and a loss of focus before that does not use up the flag.
+		if (!hasFocus || !needLoad)
 			return;
 
 		needLoad = false;
